The downloads list can place ad rows at several positions, but every ad row shows the same single ad view cached under the "position" key. Since one view can only have one parent, binding it in one row silently empties any other ad row that showed it, so only one ad is ever visible. It should be possible to give an ad row its own cached ad view and have it appear or disappear right away. Rows without their own ad should keep showing the shared ad as today. A recycled ad row that has no ad should not keep showing an ad that belonged to another position.

Today the adapter draws one row per entry in filesArrayList. getItemViewType marks a row as an ad when adsPositionsSet contains its index. File rows are bound only to hide their mainLayout. Ad rows are bound by reading cacheAds.get("position"), clearing the row's mainLayout, detaching that view from whatever parent it has, and adding it to the row. The existing comment already admits the consequence: all ad rows share one view, and binding it in one row takes it away from any other.

The map is a raw HashMap and the lookup key is a fixed string, so no caller can supply a different ad for a different row, even though adsPositionsSet allows many ad positions. The fragment builds the adapter with a cacheAds map and later calls setCacheAds with it. Both must keep working unchanged, so the shared key has to stay and mean what it means now.

My plan is to look up each ad row under its own position first, as an Integer key in cacheAds. If nothing is cached there, the row falls back to the view under the shared string key. A map holding only the shared entry then behaves exactly as it does today. One holding per-position entries shows a different view in each row, and those views no longer steal each other's parent. I pull the string into a constant, SHARED_AD_KEY, with the same value "position". That way the fallback key is named once, and no saved or caller-side value changes.

I could instead accept a second map or a List of ad views through a new constructor argument. But the callers already own and hand over cacheAds, and it is raw, so it can hold Integer keys next to the string key without any signature change. Keeping one map also means setCacheAds still replaces every ad source at once, as a caller would expect.

Putting a view into the map is not enough on its own, because the RecyclerView would not rebind the row until it scrolls. So I add two public methods. putAd(position, adView) stores the view under the position and calls notifyItemChanged(position). removeAd(position) drops the entry and notifies only if something was actually removed. Passing a null view to putAd is treated as removal, so a null never sits in the map under a position key. A private helper, getAdView(position), holds the lookup order so onBindViewHolder stays short.

Per-position ads bring a recycling problem the shared ad never had. A holder bound at position 2 with ad A can be reused for position 5. If position 5 has no ad of its own and no shared ad is cached, the current code leaves mainLayout untouched, because it only touches the layout when the view is non-null. That would keep showing A at position 5. To prevent it, the ViewHolder gets a package-level boundAdView field that records the view last added. On bind with no ad, if that view is still a child of this mainLayout, I remove it. After every ad bind I store the new view, or null, in the field.

This does change one shared-mode case. If the shared entry is later taken out of the map and a row holding the old shared view is rebound, the row now drops that view instead of keeping it. I think that matches what the map says. When an ad is found, the path is the same as before: removeAllViews on mainLayout, detach from the old parent if any, then addView.

Here is an example. adsPositionsSet is {2, 5} and cacheAds is {"position" → A}. Under the present lines, rows 2 and 5 both resolve A, and whichever binds last holds it while the other is left empty. Under the new lines, neither row has an Integer entry, so both fall back to A with the same result. Now call putAd(5, B). Under the present lines that method does not exist, and B put in by hand under 5 would simply be ignored. Under the new lines, row 5 is rebound and resolves B, row 2 still resolves A, and both ads are visible at once after row 2 is bound again.

A second example concerns removal. After putAd(5, B), removeAd(5) deletes the Integer entry and rebinds row 5. That row resolves the shared A again, which is detached from row 2 if row 2 currently holds it. If no shared ad exists, row 5 removes B through boundAdView and shows an empty layout.

There are some edge cases. putAd on a position that is not in adsPositionsSet stores the view, but the row is a TYPE_FILE row and the view is never shown. I note this in the method comment rather than silently adding the position, because adsPositionsSet belongs to the caller. notifyItemChanged with a position beyond getItemCount is left to RecyclerView as usual. The Integer key and the string key cannot collide in the HashMap, so the fallback is unambiguous. cacheAds is read without a null check today, and I keep that, since the constructor and setCacheAds are the only ways it is set and the callers pass a map.

Comments must stay true. The class comment now says how ad rows pick their view. The binding comment no longer claims every row reads the single "position" key; it says the per-position view is tried first and that the shared view is still one view moved between rows. The TYPE_FILE branch, onCreateViewHolder, getItemCount, getItemViewType and setCacheAds stay as they are.

A test should check the following. With only the shared entry, every ad row resolves that same view. After putAd on two ad positions, each row's mainLayout holds its own view and both keep a parent. removeAd brings back the shared view, or leaves the layout empty when there is none. A holder rebound from a position with an ad to one without no longer contains the old ad view.

@@ -15,12 +15,15 @@
 
 /**
  * Adapter for lists whose rows are mostly hidden placeholders, with ad rows at the positions in
- * adsPositionsSet.
+ * adsPositionsSet. Each ad row shows the view cached in cacheAds under its own position (an
+ * Integer key) and falls back to the view cached under SHARED_AD_KEY when there is none.
  */
 public class DownloadsRecyclerViewAdapterAd extends
 		RecyclerView.Adapter<DownloadsRecyclerViewAdapterAd.ViewHolder> {
 	private static final int TYPE_FILE = 0;
 	private static final int TYPE_AD = 1;
+	// Key of the ad view shown by every ad row that has no ad of its own.
+	private static final String SHARED_AD_KEY = "position";
 	// The filesArrayList of data,
 	// we want to show in the RecyclerView.
 	private ArrayList<String> filesArrayList;
@@ -81,9 +84,10 @@
 			holder.mainLayout.setVisibility(View.GONE);
 			break;
 		case TYPE_AD:
-			// Every ad row reads the single key "position", so all of them show the same cached
-			// view; binding it in one row detaches it from any other.
-			View tempAdView = (View) cacheAds.get("position");
+			// A row reads the ad cached under its own position first and the shared ad
+			// otherwise. The shared ad is a single view, so binding it in one row detaches it
+			// from any other row that shows it.
+			View tempAdView = getAdView(position);
 			if (tempAdView != null) {
 
 				holder.mainLayout.removeAllViews();
@@ -93,7 +97,13 @@
 					((ViewGroup) tempAdView.getParent()).removeView(tempAdView);
 				}
 				holder.mainLayout.addView(tempAdView);
+			} else if (holder.boundAdView != null
+					&& holder.boundAdView.getParent() == holder.mainLayout) {
+				// Drops the ad this recycled row showed for another position, so it is not
+				// shown here as well.
+				holder.mainLayout.removeView(holder.boundAdView);
 			}
+			holder.boundAdView = tempAdView;
 			break;
 		}
 	}
@@ -117,10 +127,43 @@
 		this.cacheAds = cacheAds;
 	}
 
+	/**
+	 * Caches adView as the ad of the row at position and rebinds that row. The row shows it only
+	 * if adsPositionsSet contains position. A null adView works like removeAd.
+	 */
+	public void putAd(int position, View adView) {
+		if (adView == null) {
+			removeAd(position);
+			return;
+		}
+		cacheAds.put(position, adView);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Drops the ad cached for the row at position, which then shows the shared ad again.
+	 */
+	public void removeAd(int position) {
+		if (cacheAds.remove(position) != null) {
+			notifyItemChanged(position);
+		}
+	}
+
+	// Returns the ad cached under the row's own position, or the shared ad if there is none.
+	private View getAdView(int position) {
+		View adView = (View) cacheAds.get(position);
+		if (adView == null) {
+			adView = (View) cacheAds.get(SHARED_AD_KEY);
+		}
+		return adView;
+	}
+
 	// inner class to hold a reference to each item of RecyclerView
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public LinearLayout mainLayout;
+		// The ad view this holder last bound into mainLayout, or null if none.
+		View boundAdView;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
